The job-list tests show that a pull answered with an error takes every earlier row off the checklist, asset, PPM and tickets lists. They never show that those lists can come back. Nothing checks that a later pull which succeeds fills an emptied list again with the rows it had, and the jobs test named for pull reloading stops while the list is still empty after signing in as trainee. A list that stays blank after one failed reply would pass today. Each level should show that a good pull after a bad one brings back the same rows.

The helper `pullFails` confirms which fragment is on top and casts it to `SwipeRefreshLayout.OnRefreshListener`. It calls `onRefresh`, waits through `list(main, 0)` until no rows remain, and then checks `shownRows()` for zero. `anErrorOnAPullTakesTheEarlierRowsOffEachList` runs it on the checklist, asset, PPM and tickets lists after setting the token to "expired". Every check in that test is about the list becoming empty. None is about what happens next.

That leaves a real gap. A fragment that clears its adapter on an error reply could also break its own refresh path. It might keep a stale flag, drop its adapter, or never rebind once the list has been cleared. The suite would not notice, because no test pulls an emptied list again. The jobs test `listsTheJobsAndPullReloadsThem` has the same weakness. Its only pull is the one made as trainee, which takes the list from 2 rows to 0 and shows the no-data picture. Nothing then brings the jobs back, although the test's name says a pull reloads them.

I want a counterpart to `pullFails`, a helper that does the same pull on the list on top but waits for a given number of rows. It also checks `shownRows()` against that number once the looper has run a frame, and it returns the RecyclerView so the caller can read the rows. It begins with the same `assertEquals(shown, top(main).getClass())` guard, for the same reason `pullFails` gives: the cast calls whichever fragment is shown.

The helper is only meaningful when the list starts empty. `list(main, n)` waits until the list shows n rows. If a list already showed 2 rows and the pull also returned 2, the wait could end before the reply arrived and would prove nothing. For that reason I always pair the new helper with a preceding `pullFails`, or with the trainee pull. Waiting for the count then means waiting for the reply. I considered pulling a full list with a working token and checking the row count stays the same, but that check cannot tell a reloaded list from an untouched one.

To put the working token back at the checklist, asset and PPM levels, I read it from `UserDetails` before expiring it and set it again afterwards. I assume the usual `getAuth_token` getter, which would match the other getters used here. A fresh `signIn()` would also give a working token, but I can't be sure it leaves the saved job, asset and frequency fields alone. The deep lists probably rely on those fields. Restoring only the token changes nothing but the token. For the jobs list and the tickets list, `signIn()` is already how the tests get a working token, so there I use it too.

The new test opens job 101, its first PPM and asset 201, exactly as the existing error test does, and waits for the 2 checklists. It then expires the token and pulls, so the checklist list goes from 2 rows to 0. It restores the token and pulls again. Today nothing follows the 0. With the new lines, the list must show 2 rows again, and the first must read "Monthly chiller inspection" with the "Pending/status_pending_bg" badge, the same values the drill-down test asserts. Back then steps up with the working token, so the asset list reloads its 2 rows before it is emptied and refilled. After that, "Chiller Unit 1" must be the first asset again.

The PPM level is where the row data carries most weight. Its 5 rows go to 0 and then back to 5. I check the first badge, "Completed/status_completed_bg", and the last, "Up Coming/status_cancelled_bg". A refilled list that moved its first or last row, or bound the wrong status drawable to either, would fail at that point, not just on the count.

In the jobs test I extend the trainee case. After the pull as trainee leaves 0 rows and the picture visible, signing in again as the default user and pulling must bring back both jobs. The no-data picture must then be hidden again. It probably is, because the first load already leaves it `View.GONE` and a successful load most likely sets it that way each time. If the fragment only ever sets it visible, this check is what should catch that.

In the error test I add one closing step after the tickets list fails. `signIn()` gives a working token, and a pull must bring back the two ticket rows. That ties both halves of the tickets behaviour together in the test that already sets them up.

No existing check is loosened or removed. `pullFails`, `back` and the other helpers keep their behaviour, and the new assertions only reuse strings and counts these tests already assert. The new helper is private to this test class.

@@ -69,6 +69,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) top(main)).onRefresh();
         list(main, 0);
         assertEquals(0, shownRows());
+    }
+
+    /**
+     * A pull on the shown list, emptied by an earlier pull, that the stand-in answers with rows
+     * again: the list shows the given number of rows, and is returned so a test can read them.
+     */
+    private RecyclerView pullRecovers(Class<? extends Fragment> shown, int rows) {
+        // Confirms the list on top for the same reason as pullFails. The list starts empty, so
+        // waiting for the given count waits for the reply itself.
+        assertEquals(shown, top(main).getClass());
+        ((SwipeRefreshLayout.OnRefreshListener) top(main)).onRefresh();
+        RecyclerView pulled = list(main, rows);
+        assertEquals(rows, shownRows());
+        return pulled;
     }
 
     /**
@@ -109,6 +123,12 @@
         list(main, 0);
         assertEquals(View.VISIBLE, noData().getVisibility());
         assertEquals(0, shownRows());
+
+        // signing in again as the default user, a pull brings both jobs back and hides the picture
+        signIn();
+        RecyclerView again = pullRecovers(JobFragment.class, 2);
+        assertEquals("Chiller plant maintenance", text(row(again, 0), R.id.tv_job_title));
+        assertEquals(View.GONE, noData().getVisibility());
     }
 
     @Test
@@ -233,6 +253,10 @@
         list(main, 2);
         user.setAuth_token("expired");
         pullFails(TicketsFragment.class);
+
+        // Signing in again gives a working token, and the next pull brings both tickets back.
+        signIn();
+        pullRecovers(TicketsFragment.class, 2);
     }
 
     @Test
@@ -257,4 +281,40 @@
         leaveBeforeTheReply(jobs, () -> shadowOf(main).clickMenuItem(R.id.menu_tickets));
         leaveBeforeTheReply(top(main), () -> shadowOf(main).clickMenuItem(R.id.menu_tickets));
     }
+
+    @Test
+    public void aPullWithTheTokenBackRefillsEachListAnErrorEmptied() {
+        UserDetails user = openJobs();
+        String token = user.getAuth_token();
+        tap(row(list(main, 2), 0).findViewById(R.id.btdueon));
+        tap(row(list(main, 5), 0));
+        tap(row(list(main, 2), 0));
+        list(main, 2);
+        // At each level a pull with an expired token empties the list, and a pull with the token
+        // put back fills it again with the rows it had before.
+        user.setAuth_token("expired");
+        pullFails(ChecklistFragment.class);
+        user.setAuth_token(token);
+        RecyclerView checklists = pullRecovers(ChecklistFragment.class, 2);
+        assertEquals("Monthly chiller inspection Pending/status_pending_bg",
+                text(row(checklists, 0), R.id.tv_checklist) + " " + badge(row(checklists, 0)));
+
+        // Back runs with the working token, so the parent list loads its rows before it is pulled.
+        main.onBackPressed();
+        list(main, 2);
+        user.setAuth_token("expired");
+        pullFails(AssetFragment.class);
+        user.setAuth_token(token);
+        View asset = row(pullRecovers(AssetFragment.class, 2), 0);
+        assertEquals("Chiller Unit 1", text(asset, R.id.tv_asset_title));
+
+        main.onBackPressed();
+        list(main, 5);
+        user.setAuth_token("expired");
+        pullFails(PPMFragment.class);
+        user.setAuth_token(token);
+        RecyclerView ppms = pullRecovers(PPMFragment.class, 5);
+        assertEquals("Completed/status_completed_bg", badge(row(ppms, 0)));
+        assertEquals("Up Coming/status_cancelled_bg", badge(row(ppms, 4)));
+    }
 }
